The FTP login dialog is centred on its owner window without regard to the screen. If the owner has been dragged partly past a screen edge, the login dialog can open partly or wholly out of view, and because it blocks until dismissed the program then looks frozen. It should always open within the usable part of the owner's screen, and stay centred whenever the centred position already fits.

The constructor works out a position from the owner alone: the owner's x plus half its width, minus half the dialog's own width, and the same for y with heights. Nothing compares the result with the screen, so any owner whose centre lies near or beyond an edge pushes the dialog out with it. The next step is show(), which returns only once an action hides the dialog, so a dialog that opens out of sight leaves the user waiting on something they cannot reach. Callers construct the dialog and read isCancel straight afterwards, so they are stuck for as long as the constructor is. Some window managers probably pull such a window back, but that is not something to rely on.

Take a single screen starting at 0 and 1920 wide with no insets, and a dialog 360 wide. An owner at x -500 with width 600 gives -500 + 300 - 180 = -380 today, so the dialog spans -380 to -20 and none of it shows. An owner at x 1800 with width 600 gives 1920, exactly past the right edge. With the position limited to the screen, the first case becomes 0 and the second 1920 - 360 = 1560. The case in the existing comment, an owner at x 100 and width 600 with a dialog 200 wide, still gives 300, so that comment stays true.

I considered setLocationRelativeTo, which would replace the arithmetic, but how it treats screen edges is left to the toolkit, and I want the ordinary centred result to stay exactly as it is. Keeping the present sums and limiting only their result does that. The bounds come from the owner's graphics configuration rather than the default screen size, because with several monitors the owner may sit on one whose coordinates start below zero; limiting to 0 there would throw the dialog onto another monitor. I also take off the screen insets, so a taskbar or menu bar does not cover the buttons.

The order of the two limits matters when the dialog is larger than the usable area. The far limit is then smaller than the near one, so I apply the far limit first and the near one last. The top left corner wins, which keeps the title bar and the first field in view. An owner straddling two monitors is handled by whichever screen its graphics configuration names, which is good enough here.

The calculation has to stay after pack, since it depends on the final size, and before show. Both axes need the same treatment, so one small integer helper serves them. A test should pin down that helper's behaviour: a position that fits is returned unchanged, one past either edge comes back to that edge, a negative screen origin is respected, and an oversized dialog lands at the start of the area.

@@ -13,6 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -67,10 +70,36 @@
         // Centres on the owner; pack runs first because the dialog's own size is zero before it.
         // With the owner at x 100 and width 600 and the dialog 200 wide, x is 100 + 300 - 100 =
         // 300.
-        setLocation(frame.getX() + frame.getWidth() / 2 - getWidth() / 2, frame.getY() + frame.getHeight() / 2 - getHeight() / 2);
+        int x = frame.getX() + frame.getWidth() / 2 - getWidth() / 2;
+        int y = frame.getY() + frame.getHeight() / 2 - getHeight() / 2;
+
+        // An owner partly off its screen would take the dialog with it, so the centred place is
+        // moved back inside the screen when it does not fit.
+        Rectangle area = getUsableScreenArea(frame);
+        setLocation(keepInside(x, getWidth(), area.x, area.width), keepInside(y, getHeight(), area.y, area.height));
 
         // Returns only after an action hides the dialog.
         show();
+    }
+
+    /**
+     * Bounds of the screen the owner is on, without taskbars and the like. On a secondary screen
+     * the origin may be negative.
+     */
+    private static Rectangle getUsableScreenArea(Dialog frame) {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = frame.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that the size fits between start and start + length. The
+     * start wins when the size is larger than the length.
+     */
+    private static int keepInside(int position, int size, int start, int length) {
+        return Math.max(start, Math.min(position, start + length - size));
     }
 
 
